When a dashboard row that has shown the recently viewed section is bound again for any other item type, it keeps the old title, the old click handler and the old horizontal list. The user then sees, and can tap, content that does not belong to that position. Binding any other type should leave the row as it was when it was first created: the title's original text, no click reaction that an earlier bind added, and an empty horizontal list. Binding the recently viewed type, and binding another type to a fresh row, should behave as they do today.

bindData does all its work inside one check, `item_type==Dashboard_Item_Type.RECENTLY_VIEWD_SECTION`, and that check has no other branch. For any other type the method returns without touching a view. That is harmless for a holder that has never been filled, but a RecyclerView holder exists to be bound many times. The comment above the check already admits the result: a recycled row keeps whatever title and inner list an earlier bind gave it. The click handler on the title survives in the same way.

Take a holder whose layout gives the title the text "Title", and bind it as recently viewed with a model whose text is "Recently Viewed". The title now reads "Recently Viewed", it answers taps, and the inner list has an adapter. Bind the same holder again with another type and a model whose text is "Deals". Under the present lines nothing moves: the title still reads "Recently Viewed", still answers taps, and the inner list still shows the earlier items. With the reset, the title reads "Title" again, the handler is gone, and the inner list has no adapter. "Deals" appears in neither case, because this holder only knows how to show one section.

The simplest cure would be to blank the title in the other branch, but that changes more than the fault. A fresh holder bound with another type shows the layout's own title text today, and blanking it would take that text away. I therefore read the title's text once in the init block, before any bind can overwrite it, and put that value back. A fresh row comes out with the same text as before, and a recycled row becomes equal to a fresh one. Hiding `horizontalViewLay` is another option, but it would make fresh rows disappear too, and the recently viewed branch would then have to show the layout again.

The click handler needs one extra step. `setOnClickListener` makes a view clickable when it is given a listener, and passing null later does not undo that flag. Without further care the title would still swallow taps that a fresh title would let through to its parent. So I also keep the title's initial `isClickable` value and restore it after clearing the listener. The order matters even with a null listener, because `setOnClickListener` turns the clickable flag on whatever it is given, so clearing has to come first and restoring second.

For the inner list, setting its adapter to null is enough to remove the old items. I leave the layout manager in place, since it has nothing to lay out without an adapter, and the recently viewed branch assigns a new one on every bind anyway. The fixed size and nested scrolling settings can stay for the same reason: that branch sets both of them again. Going back from another type to recently viewed therefore needs no special handling, because that bind sets the title, the handler and the adapter afresh.

Whether one holder really receives different item types depends on how the outer adapter picks its view types, which still has to be checked. If it gives each section its own view type, the stale row probably never occurs in practice, and the reset costs a few cheap calls. bindData takes the type as a parameter, though, so it should be correct for any sequence of types. Its signature and the public view properties stay as they are. The file's header comment says that other types change nothing, so it has to be reworded, and so does the comment above the check.

A test should bind one holder as recently viewed and then as another type. It should check that the title text and `isClickable` match the values from before the first bind, that the title has no click listener, and that the inner list's adapter is null. A second case should bind only another type to a new holder and find its title text unchanged. A third should return to recently viewed and find the model's text and a non-null adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a dashboard row with a title and a nested horizontal list. The constructor caches the
- * row's views. bindData acts only for the recently viewed item type: it sets the title from the
- * given model, adds a toast click handler, and gives the list passed at construction to a new
- * RecentlyViewAdapter. For any other type, bindData changes nothing.
+ * row's views, and the title's text and clickable state from before any bind. bindData fills the
+ * row only for the recently viewed item type: it sets the title from the given model, adds a
+ * toast click handler, and gives the list passed at construction to a new RecentlyViewAdapter.
+ * For any other type, bindData puts the title back to its cached state and empties the nested
+ * list, so that a recycled row shows nothing from an earlier bind.
  */
 package com.dalmetra.app107810.dashboardViewHolder
 
@@ -26,6 +28,10 @@
     var dashboardItemType : TextView
     var dashboardItemTypeBtn : TextView
     var horizontalViewLay : ConstraintLayout
+
+    // State of the title before the first bind, put back by resetRow.
+    private val initialTitle : CharSequence
+    private val initialTitleClickable : Boolean
     init {
 
         dashboard_horizontal_RecyclerView=itemView.findViewById(R.id.dashboard_horizontal_RecyclerView)
@@ -33,12 +39,26 @@
         dashboardItemTypeBtn=itemView.findViewById(R.id.dashboardItemTypeBtn)
         horizontalViewLay=itemView.findViewById(R.id.horizontalViewLay)
 
+        initialTitle=dashboardItemType.text
+        initialTitleClickable=dashboardItemType.isClickable
+
+    }
+
+    // Removes what an earlier bind left in the row. The layout manager may stay, as it has nothing
+    // to lay out without an adapter.
+    private fun resetRow() {
+        dashboardItemType.text = initialTitle
+
+        // Clearing the listener does not clear the clickable flag that setting it turned on.
+        dashboardItemType.setOnClickListener(null)
+        dashboardItemType.isClickable = initialTitleClickable
+
+        dashboard_horizontal_RecyclerView.adapter = null
     }
 
     fun bindData(saleItemModel: SaleItemModel, item_type: Int){
 
-        // For other types, a recycled row keeps whatever title and inner list an earlier bind gave
-        // it.
+        // A recycled row may have been filled by an earlier bind, so other types reset it.
         if (item_type==Dashboard_Item_Type.RECENTLY_VIEWD_SECTION) {
             dashboardItemType.text = saleItemModel.text
 
@@ -53,6 +73,8 @@
             dashboard_horizontal_RecyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
             dashboard_horizontal_RecyclerView.adapter = adapter
             dashboard_horizontal_RecyclerView.isNestedScrollingEnabled = false
+        } else {
+            resetRow()
         }
 
 
